When the system recreates the city-walk hint dialog, for example after a rotation or a process restart, the dialog comes back without the caller's callback. It still asks whether to end the recording, but tapping "结束记录" is tracked as a click and closes the dialog while the caller is never told. The user then believes that the recording has ended when nothing has ended it.

A dialog that cannot deliver the answer should not ask the question. It should close by itself, with no click tracked. Dialogs obtained through the factory must work as they do now.

The dialog has one job: to carry a decision back to whoever asked for it. The only link to that caller is `resultCallback`, a plain private property that starts as null and is set by `newInstance` on the object it has just built. Nothing puts it into the saved state, and nothing could, because a callback is live code that usually captures its creator.

That matters because the dialog is a fragment, which the system may rebuild without the factory. After a rotation that recreates the activity, or after the process is killed and restored, the framework normally instantiates the class through its no-argument constructor. The new object has a null `resultCallback`, yet `initView` sets it up exactly like a fresh one.

The fault then hides in the "结束记录" listener. It calls `trackPageClick("结束记录")`, then `resultCallback?.onResult(null)`, then `dismissAllowingStateLoss()`. With a null callback the safe call does nothing, so the user sees the dialog close as if the choice had been accepted. The click is also tracked as an ended recording, which is false. The property's comment describes this outcome as a plain close, but for this question it amounts to losing the user's answer.

I considered making the callback survive recreation. Keeping it in a static field or a retained holder would work mechanically across a rotation, but the lambda probably captures the old activity, so it would act on a destroyed screen and keep that screen in memory. It would also not survive a process restart. Delivering the answer through fragment results would be sound, but the caller would have to register a listener, and `CityWalkActivity` passes a lambda to `FACTORY.newInstance` today. Closing a dialog that has nobody to answer to needs no cooperation from the caller, and it never pretends that something happened.

The check belongs in `initView`, right after `setupWindow()`. I test whether the callback is null, not whether `savedInstanceState` is set, because the missing callback is the actual problem. If the same instance sets up its view again, it still holds its callback and should keep asking. Copying the property into a local `callback` also lets the listener call `callback.onResult(null)` directly, so the silent skip disappears from the click path.

Dismissal needs some care. `dismissAllowingStateLoss()` schedules the fragment's removal, and the dialog window may still be shown for a moment before that removal runs. I therefore make `contentLayout` and `iconView` invisible first, so the user does not glimpse a question that is about to vanish. They are the two views that `isTouchInDialog` treats as the dialog's inside. The window's own animation or dimming may still be briefly noticeable, which I accept, since suppressing it would mean depending on how the base class configures the window.

Take a normal call first: the caller passes a lambda, so `resultCallback` is non-null. Under both the present and the new lines, a tap on "结束记录" tracks the click, runs the lambda with null and dismisses the dialog. Now take the same dialog rotated while open, with the activity recreated. At present the new instance has a null `resultCallback`, the question appears again, and a tap tracks "结束记录" without running any lambda. With the new lines, `callback` is null in `initView`, the content is hidden, the dialog is dismissed, no listener is attached, and neither `trackPageClick` nor `onResult` is called.

There is one visible consequence for callers: after recreation the question is gone, and a caller that still wants an answer has to create and show a new dialog. The comment on `newInstance` should say so, and the header and property comments need to describe the new behaviour as well. The same applies to an instance built directly with the constructor, which now closes at once instead of asking in vain. Whether `CityWalkActivity` raises the hint again after being recreated still has to be checked.

A test should show the dialog through the factory, tap "结束记录", and assert that the callback runs once with null and the dialog is gone. A second test should recreate the host activity while the dialog is open, let the main looper go idle, and assert that no dialog fragment remains and that the callback has not run. The second test is the one that fails on the present code, because there the recreated dialog stays on screen.

@@ -2,11 +2,15 @@
  * Shows a full-screen hint dialog that slides in from the right and asks whether to end a
  * city-walk recording. The caller passes a callback through FACTORY.newInstance. "结束记录" fires that
  * callback and dismisses the dialog, while "继续记录" only dismisses it.
+ *
+ * The callback does not survive recreation by the system. A recreated dialog could not pass the
+ * answer on, so it closes itself without asking.
  */
 package com.telvono.travel.ui.dialog.travel
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.telvono.travel.R
 import com.telvono.travel.base.BaseDialog
@@ -19,13 +23,22 @@
 class CityWalkHintDialog : BaseDialog<DialogCitywalkHintBinding>() {
 
     /**
-     * Only Factory.newInstance sets this. If it is still null, the ?. call skips the notification
-     * and the dialog just closes.
+     * Only Factory.newInstance sets this, and it is not part of the saved state. It is null when the
+     * system recreates the dialog through the no-argument constructor, for example after a rotation
+     * or a process restart. initView closes such a dialog instead of asking.
      */
     private var resultCallback: Callback2<Any?>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setupWindow()
+
+        // Without a callback nobody would learn the answer, so the question is not asked at all.
+        val callback = resultCallback
+        if (callback == null) {
+            closeWithoutAsking()
+            return
+        }
+
         // 加载图片
         binding.iconView.loadImage(R.mipmap.ic_delete_confirm_logo)
 
@@ -36,7 +49,7 @@
             trackPageClick("结束记录")
             // The callback gets a null payload, because the call itself is the signal. It runs
             // before dismissal, while the dialog is still attached.
-            resultCallback?.onResult(null)
+            callback.onResult(null)
             dismissAllowingStateLoss()
         })
 
@@ -45,6 +58,16 @@
             trackPageClick("继续记录")
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Closes a dialog that has no callback to report to. The removal is only scheduled here and the
+     * window may still appear for a moment, so the content is hidden first.
+     */
+    private fun closeWithoutAsking() {
+        binding.contentLayout.visibility = View.INVISIBLE
+        binding.iconView.visibility = View.INVISIBLE
+        dismissAllowingStateLoss()
     }
 
     override fun isTouchInDialog(ev: MotionEvent): Boolean {
@@ -61,6 +84,11 @@
     override fun getTagName(): String = "citywalk_里程时长提醒弹窗"
 
     class Factory {
+        /**
+         * The callback runs with null when the user chooses to end the recording. If the system
+         * recreates the dialog while it is open, the dialog closes without running the callback. A
+         * caller that still needs an answer then has to create and show a new dialog.
+         */
         fun newInstance(callback: Callback2<Any?>): CityWalkHintDialog {
             val dialog = CityWalkHintDialog()
             dialog.resultCallback = callback
